When the daemon-exit wait times out and the KILL_PROCESS handler kills the daemon and removes its pid file, lockRepository still returns null. Every caller using that handler must notice this and call again. Even then, the kill may not have finished, so the killed process can still hold the file lock. Once a handler has cleared the way, the lock attempt should go on within the same call, with a fresh time budget, and give back the lock. A kill should count only once the process has actually stopped. If it has not, there should be a clear error.

lockRepository runs a loop that polls every 500 ms and has two phases. In the first phase, when waitForDaemonToExit is set and the pid file still exists, it sleeps, adds 500 to time and continues without touching the lock. In the second phase it calls tryLock. If that gives nothing, or if the pid file exists again at that moment, it sleeps and adds 500 as well. Both phases share the single counter time, which is never reset. When time reaches EXCLUSIVE_LOCK_TIMEOUT (2000), the matching handler method is called and the method returns null right after it.

That return is fine for DEFAULT, because both of its callbacks throw and the return is never reached. It is awkward for KILL_PROCESS. On timeout, onTimeoutWaitingForRunning kills the recorded pid and deletes the pid file. The obstacle is now gone, but lockRepository hands back null anyway. The existing comment admits this: the caller gets null after the kill and has to call again. A caller that checks for null and gives up loses the lock it just fought for. A caller that calls again repeats the whole setup.

There is a second weakness inside KILL_PROCESS. killProcess returning true says that the kill was requested, not that the process is gone. The handler deletes the pid file straight away. If the dying process still holds the file lock, the next tryLock fails. That failure shows up as a generic lock timeout, and the message does not mention the kill at all.

So I want two things. After onTimeoutWaitingForRunning returns normally and the pid file is gone, the loop should start over instead of returning. And KILL_PROCESS should wait until the process has actually stopped before it deletes the pid file.

The Handler interface has void methods, so it cannot signal "I fixed it". Changing the return type to boolean would break every existing implementation. One caller builds an anonymous Handler, so that is not an option. Adding a third method breaks the same anonymous class. I need a signal that needs no interface change, and the pid file itself is that signal. The wait phase exists only because pidFile.exists() is true. If it is false after the handler returns, the reason for waiting has disappeared and carrying on is safe. If it is still there, waiting again would only reproduce the same timeout, so returning null stays the right answer.

The retry needs a fresh budget. Otherwise time is already at 2000 and the very next sleep in the lock phase would fire onTimeoutLockingRepository at once. So on recovery I set time back to zero, and I update the javadoc of EXCLUSIVE_LOCK_TIMEOUT, which now says the counter is never reset. To rule out an endless kill-and-restart cycle, I cap recoveries with a new MAX_RECOVERY_ATTEMPTS of 2. A new daemon could start after the kill and write a fresh pid file, and that case gets one more round. Past the cap, lockRepository returns null as it does today.

I leave the lock-phase timeout alone. onTimeoutLockingRepository receives no pid and no pid file, so nothing tells whether it changed anything. KILL_PROCESS simply delegates to DEFAULT there and throws. I only add a comment so the asymmetry does not look like an oversight.

For the wait after the kill I add a private static helper next to release. It polls platform.isProcessRunning with the pid, sleeping 500 ms between checks, and reuses EXCLUSIVE_LOCK_TIMEOUT as its limit. The check comes before each sleep, at 0, 500, 1000, 1500 and 2000 ms. A process still running at the 2000 check produces a TsException that names the pid and the repository directory and asks for manual termination. That matches the tone of the existing "Unable to kill process" message. An interrupt is handled the same way as in the two sleeps of the main loop: log, restore the interrupt flag, throw. Only after the process is gone does the handler delete the pid file.

The one caller with its own anonymous handler calls lockRepository with waitForDaemonToExit set to false. Its onTimeoutWaitingForRunning is therefore never reached, and it sees no difference. DEFAULT throws before the recovery check and behaves exactly as before. The other callers only call release on the lock they got, so they are unaffected. KILL_PROCESS callers do notice changes. They get a lock instead of null after a successful kill. They can also get the new "still running after it was killed" exception where today they would get null or a later lock timeout.

One edge case is a pid file with content that is not OK and that could not be deleted. The top of the pass calls pidFile.delete() for it, so the file can only still exist in the wait phase if that delete failed. KILL_PROCESS then does nothing, since info.isOK() is false, and the file is still there. The recovery check sees the file and returns null, the same as now, so there is no loop. I rewrite the KILL_PROCESS comment about this case to say that the pid file stays in place and that this is why lockRepository returns null.

Example with KILL_PROCESS and waitForDaemonToExit true: a daemon with pid 4242 keeps running and its pid file exists. Today four wait passes take time to 2000, the handler kills 4242, deletes the file, and lockRepository returns null. With the new lines the handler kills 4242 and sees isProcessRunning false, say at the 500 check, then deletes the file. The pid file is gone and recoveryAttempts is 0, below 2, so recoveryAttempts becomes 1, time becomes 0, and the recovery is logged. The next pass reads a missing pid file, finds nothing to wait for, calls tryLock, and keeps the lock because the file does not exist. The caller gets a TsRepositoryLock from the first call.

A second example uses the same setup, but 4242 ignores the kill and is still running at the 2000 check. Today the handler deletes its pid file anyway and the call returns null, while the process goes on working on the repository. With the new lines the handler throws the new exception, the pid file stays, and the user learns which process to stop.

The comment above the pid file creation, which says the method returns null whenever a handler returns, becomes false. I rewrite it to describe when the loop starts over. The comment after the kill, which says the next lock attempt will not wait on the file, now refers to the same call, so I reword it as well. The class header stays accurate: a handler still decides what happens when the limit is reached.

Tests should pin down several behaviours with a stub platform and a stub canceller. With KILL_PROCESS and a daemon that stops after the kill, a single call returns a non-null lock. A handler that returns but leaves the pid file still gives null, and the test should also check that the call ends rather than loops. A daemon that is restarted after every kill is recovered from twice, and after the third kill the call returns null. A process that never stops after a successful kill raises the new exception, and its pid file is left in place. DEFAULT still throws both of its messages unchanged.

@@ -30,9 +30,18 @@
 
     /**
      * Limit in milliseconds. One counter accumulates across both the daemon-exit wait and the lock
-     * retry wait and is never reset, so four 500 ms sleeps in any mix reach it.
+     * retry wait, so four 500 ms sleeps in any mix reach it. The counter starts again from zero only
+     * when a handler has cleared the way after a timeout (see MAX_RECOVERY_ATTEMPTS).
      */
     private static final long EXCLUSIVE_LOCK_TIMEOUT = 2000;
+
+    /**
+     * How many times lockRepository starts over after onTimeoutWaitingForRunning returned without
+     * throwing and the pid file no longer exists, as after KILL_PROCESS killed the daemon. Each new
+     * start gets the whole EXCLUSIVE_LOCK_TIMEOUT again. When the attempts are spent, or when the
+     * pid file is still there, lockRepository returns null.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
 
     private final TsFileLock pidFileLock;
 
@@ -44,11 +53,14 @@
 
     @Nullable
     public static TsRepositoryLock lockRepository(@NotNull TsRepository repository, boolean waitForDaemonToExit, @NotNull TsDaemonOptions options, @NotNull ITsCanceller canceller, Handler handler) throws TsException {
-        // Returns null when a handler returns without throwing. With KILL_PROCESS, the caller
-        // therefore gets null even after the process was killed, and has to call again.
+        // Returns null when a handler returns without throwing and has not cleared the way. When
+        // onTimeoutWaitingForRunning returns and the pid file is gone (KILL_PROCESS killed the
+        // daemon and deleted it), the loop starts over with a fresh time budget, at most
+        // MAX_RECOVERY_ATTEMPTS times, so the caller gets the lock from this very call.
         final TsPidFile pidFile = new TsPidFile(options.getPidFile());
 
         long time = 0;
+        int recoveryAttempts = 0;
         TsFileLock pidFileLock = null;
         while (pidFileLock == null) {
             canceller.checkCancelled();
@@ -83,7 +95,16 @@
 
                 if (time >= EXCLUSIVE_LOCK_TIMEOUT) {
                     handler.onTimeoutWaitingForRunning(repository.getRepositoryDirectory(), info, pidFile, repository.getPlatform());
-                    return null;
+                    // The handler returned without throwing. If it removed the pid file, the way is
+                    // clear: start the count again and go on to the lock. A pid file that is still
+                    // there means nothing changed, and waiting again would only repeat the timeout.
+                    if (pidFile.exists() || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                        return null;
+                    }
+                    recoveryAttempts++;
+                    time = 0;
+                    TsLogger.getLogger().info("Pid file '%s' removed after timeout, locking repository at '%s' again (attempt %s of %s)",
+                            pidFile.getFile(), repository.getRepositoryDirectory(), recoveryAttempts, MAX_RECOVERY_ATTEMPTS);
                 }
 
                 continue;
@@ -119,6 +140,8 @@
 
                 if (time >= EXCLUSIVE_LOCK_TIMEOUT) {
                     handler.onTimeoutLockingRepository(repository.getRepositoryDirectory(), repository.getPlatform());
+                    // This handler gets no pid and no pid file to act on, so nothing shows that it
+                    // cleared the way; a return here still ends in null.
                     return null;
                 }
             }
@@ -141,6 +164,31 @@
             TsLogger.getLogger().info("Failed to release exclusive lock");
         }
         return successfullyReleased;
+    }
+
+    /**
+     * Polls until the process recorded in the daemon info stops running, for at most
+     * EXCLUSIVE_LOCK_TIMEOUT, and throws when it is still running after that.
+     */
+    private static void waitForProcessToStop(@NotNull File repositoryDirectory, @NotNull TsDaemonInfo info, @NotNull TsPlatform platform) throws TsException {
+        long time = 0;
+        while (platform.isProcessRunning(info.getPid())) {
+            if (time >= EXCLUSIVE_LOCK_TIMEOUT) {
+                throw TsException.create("Process (pid = %s) that works with the repository at '%s' is still running after it was killed.\n\n" +
+                        "Please, terminate it manually and then repeat the operation.",
+                        info.getPid(), repositoryDirectory);
+            }
+
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                TsLogger.getLogger().info(e);
+                Thread.currentThread().interrupt();
+                throw TsException.create("Interrupted while waiting for killed process (pid = %s) to terminate.", info.getPid());
+            }
+
+            time += 500;
+        }
     }
 
     /**
@@ -170,8 +218,8 @@
     public static Handler KILL_PROCESS = new Handler() {
         @Override
         public void onTimeoutWaitingForRunning(@NotNull File repositoryDirectory, @NotNull TsDaemonInfo info, @NotNull TsPidFile pidFile, @NotNull TsPlatform platform) throws TsException {
-            // When the daemon info is not OK, nothing is killed and the method returns, leaving
-            // lockRepository to return null.
+            // When the daemon info is not OK, nothing is killed and the method returns with the pid
+            // file left in place, so lockRepository returns null.
             if (info.isOK()) {
                 final boolean killed = platform.killProcess(info.getPid());
                 if (!killed) {
@@ -179,8 +227,11 @@
                             "Please, terminate it manually and then repeat the operation.",
                             info.getPid(), repositoryDirectory);
                 }
-                // The pid file is removed after a successful kill, so the next lock attempt does
-                // not wait on it again.
+                // A successful kill request does not mean the process has exited already; it may
+                // still hold the lock on the pid file. Wait for it to stop before going on.
+                waitForProcessToStop(repositoryDirectory, info, platform);
+                // The pid file is removed once the process has stopped. lockRepository sees it gone
+                // and goes on to lock the repository within the same call.
                 pidFile.delete();
             }
         }
